When someone opens the gender screen to change a gender they already set, a single tap on either option stores it and leaves the screen. The save or confirm button offered there is never needed, and a mistaken tap can't be corrected. In editable mode, a tap should only mark the choice, and storing and moving on should wait for the button. The button should be unavailable while nothing is chosen. An unsaved choice should survive the screen being recreated, for example on rotation. Outside editable mode, a tap should keep moving on immediately.

The screen serves two situations that need different behaviour. Outside editable mode it is one step in a flow, and moving on after one tap is convenient. In editable mode the user returns to a value that may already exist, and the button label changes to KEY_CONFIRM or KEY_SAVE. That label promises that nothing is final until the button is pressed, but the tap handling does not honour the promise.

The cause is in onGenderSelected. It draws the choice, sets nextBtn.isEnabled and then calls handleNextButtonClick without any condition. That function tracks the next event, passes toGender() to presenter.setGender and calls presenter.next(). So the label knows about editable mode, while the tap follows the quick path in every mode.

Take an editable screen where the presenter holds FEMALE and the user taps the male option. Today selectedGender becomes 1, the button is enabled, and in the same call setGender receives Gender.MALE and next() runs. With the new behaviour selectedGender still becomes 1 and the icons and button are refreshed, but the presenter keeps FEMALE. Only a press on the button sends Gender.MALE and moves on. If the user taps female again first, the code is 2 and the button sends Gender.FEMALE.

The condition belongs in onGenderSelected rather than in handleNextButtonClick. The latter is the step that stores and navigates, and the button has to run it in every mode. A check inside it would need to know whether a tap or the button had called it. Keeping it whole and deciding in the tap path whether to call it leaves one place where the value is stored.

I also prefer asking presenter.isEditableMode() over giving the fragment an argument or constructor flag of its own. The presenter already answers this question for the label, and a second source could disagree with it, giving a save label on a screen that leaves on tap. It also keeps GenderFragment() constructible without arguments, which is how the registration activity opens it. That flow is probably not in editable mode, so it should keep its immediate step, though how the presenter decides the mode still has to be checked.

Once a tap no longer stores anything, a new state exists: a choice that lives only in selectedGender. Today that gap barely matters, because the value goes to the presenter in the same call that draws it. In editable mode the user can now pause between tap and button, and a rotation in that pause creates a fresh fragment whose field starts at GENDER_NONE. Reading only presenter.getGender() would then quietly bring back the old value, so the deferred save needs saved state to be complete.

I therefore write the Int code into the instance state and read it back when the view is created. The code already fits a Bundle, so no conversion to the enum is needed. In editable mode a saved code other than GENDER_NONE wins over the presenter's gender, and otherwise the presenter's gender is used. With FEMALE stored and male marked before a rotation, the saved code is 1 and the stored code is 2, so the recreated screen shows male and the button stores Gender.MALE.

Outside editable mode I leave the saved code unread. There the restored value comes from the presenter alone, and nothing in this need calls for changing that. Writing the code in every mode is harmless and keeps onSaveInstanceState free of presenter calls. It touches only the field and no view, so it is also safe if the state is saved while the fragment has no view.

The button's availability needs care because it becomes the only way forward in editable mode. Today isEnabled is set at creation only through applyGender, which runs only when the presenter returns a gender. With none, the button keeps whatever state the layout gives it. toGender has just two outcomes, MALE or else FEMALE, so a press with no choice would store FEMALE for someone who never picked it.

For that reason the editable path always refreshes the display, even when the code is GENDER_NONE. With no saved code and no stored gender, selectedGender is 0, the comparison with GENDER_NONE is false, and the button is disabled. Tapping either option makes it 1 or 2 and enables the button. Outside editable mode with nothing stored, the code still touches neither the field nor the button, as today.

applyGender currently mixes two jobs: turning a Gender into a code and updating the views. The new restore logic needs the code first, so it can be weighed against the saved one before anything is drawn. Splitting it into a small conversion and a shared drawing function meets that need, and it also removes the repeated pair of lines that calls showGender and sets isEnabled. The mapping stays the same: MALE gives GENDER_MALE and anything else gives GENDER_FEMALE.

One consequence is deliberate. While the fragment is being recreated, a saved code wins even if the presenter's gender has changed in the meantime. For an edit screen I think what the user last saw marked should stay marked, and nothing is stored until they press the button. Leaving without pressing it stores nothing, because setGender is called only from handleNextButtonClick. In editable mode the next event is also tracked only on the button press, which describes the user's action better than counting every tap.

The comments have to follow. The file header says that tapping always runs the next-button step, and the remark above onGenderSelected says that it moves on right away. Both become wrong for editable mode. The description of selectedGender should also say that it can differ from the presenter's value until the button is used, since the saved state exists because of exactly that.

Tests should pin the two modes against each other. In editable mode, a tap must not call setGender or next, and a following button press must call each once with the last marked gender. With no stored gender the button must start disabled. A recreation with male marked over a stored FEMALE must come back with male. Outside editable mode, a single tap must still store and move on, and a stored gender must still be restored without navigating.

@@ -2,9 +2,11 @@
  * Shows a two-choice gender screen and hands the choice to GenderPresenter, which sends analytics
  * events and stores the value in its controller. The fragment keeps the choice as an Int code in
  * selectedGender, draws it by toggling four on/off icons, and converts it to the Gender enum only
- * when leaving. Tapping either option records the click, redraws the icons and then runs the
- * next-button step: track, store, navigate. A gender the presenter already holds is restored when
- * the view is created, without navigating.
+ * when leaving. Tapping either option records the click and redraws the icons. Outside editable
+ * mode the tap then runs the next-button step at once: track, store, navigate. In editable mode the
+ * tap only marks the choice, and that step waits for the save or confirm button. A gender the
+ * presenter already holds is restored when the view is created, without navigating; in editable
+ * mode a choice that was marked but not yet stored survives recreation and takes precedence.
  */
 package com.torbevik.ui.registration
 
@@ -29,7 +31,8 @@
 class GenderFragment : NavigationFragment<GenderPresenter, FragmentComponent>() {
     /**
      * Holds one of the companion codes and starts at GENDER_NONE until a tap or a restored value
-     * sets it.
+     * sets it. In editable mode it can differ from the presenter's gender until the button is
+     * pressed.
      */
     var selectedGender = GENDER_NONE
 
@@ -48,14 +51,15 @@
         genderHeader.text = presenter.getHeader()
 
         // The label changes only in editable mode, to KEY_CONFIRM in confirm mode and to KEY_SAVE
-        // otherwise; outside editable mode the layout's own text stays.
+        // otherwise; outside editable mode the layout's own text stays. In editable mode the button
+        // is also the only way to store the choice.
         if (presenter.isEditableMode()) {
             nextBtn.setText(if (presenter.isConfirmMode()) R.string.KEY_CONFIRM else R.string.KEY_SAVE)
         }
 
-        // Restoring a saved gender only shows it and enables next; the screen stays open
+        // Restoring a gender only shows it and enables next; the screen stays open
         // so the user can change it.
-        presenter.getGender()?.let { applyGender(it) }
+        restoreSelection(savedInstanceState)
 
         cl_female.onClick {
             presenter.onFemaleClicked()
@@ -76,6 +80,15 @@
         hideKeyboard()
     }
 
+    /**
+     * Keeps the marked choice, which in editable mode the presenter does not know about until the
+     * button is pressed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_GENDER, selectedGender)
+    }
+
     private fun handleNextButtonClick() {
         presenter.trackNext()
         presenter.setGender(toGender())
@@ -86,11 +99,45 @@
         return TorbeVikApplication.appComponent.plus().plus()
     }
 
-    // Selecting a gender updates the UI and moves on right away
+    /**
+     * Shows the tapped choice. Outside editable mode it also moves on right away; in editable mode
+     * the screen stays open, so the choice can be corrected before the button stores it.
+     */
     private fun onGenderSelected() {
+        showSelection()
+        if (!presenter.isEditableMode()) {
+            handleNextButtonClick()
+        }
+    }
+
+    /**
+     * Draws selectedGender and enables the button only when a gender is chosen.
+     */
+    private fun showSelection() {
         showGender(selectedGender)
         nextBtn.isEnabled = selectedGender != GENDER_NONE
-        handleNextButtonClick()
+    }
+
+    /**
+     * Sets the choice for a newly created view. In editable mode a choice kept from before a
+     * recreation wins over the presenter's gender, and the button is disabled when there is
+     * neither. Outside editable mode only the presenter's gender counts, and without one the view
+     * stays as the layout has it.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val storedCode = presenter.getGender()?.let { toCode(it) }
+
+        if (!presenter.isEditableMode()) {
+            if (storedCode != null) {
+                selectedGender = storedCode
+                showSelection()
+            }
+            return
+        }
+
+        val markedCode = savedInstanceState?.getInt(STATE_SELECTED_GENDER, GENDER_NONE) ?: GENDER_NONE
+        selectedGender = if (markedCode != GENDER_NONE) markedCode else storedCode ?: GENDER_NONE
+        showSelection()
     }
 
     /**
@@ -130,15 +177,12 @@
         Gender.MALE else
         Gender.FEMALE
 
-    private fun applyGender(gender: Gender) {
-        if (Gender.MALE == gender) {
-            selectedGender = GENDER_MALE
-        } else {
-            selectedGender = GENDER_FEMALE
-        }
-        showGender(selectedGender)
-        nextBtn.isEnabled = selectedGender != GENDER_NONE
-    }
+    /**
+     * The reverse of toGender: MALE gives GENDER_MALE, anything else gives GENDER_FEMALE.
+     */
+    private fun toCode(gender: Gender): Int = if (gender == Gender.MALE)
+        GENDER_MALE else
+        GENDER_FEMALE
 
     /**
      * Records the back click before the base class handles it, and returns the base class's
@@ -153,5 +197,8 @@
         const val GENDER_NONE = 0
         const val GENDER_MALE = 1
         const val GENDER_FEMALE = 2
+
+        // Instance state key for the code in selectedGender
+        private const val STATE_SELECTED_GENDER = "selected_gender"
     }
 }
